In download mode the share button can offer something other than the document on screen. It appears even when the server answers with an error status and nothing is saved. It also stays up while another document loads, although the cached file is being overwritten underneath it, still under the first document's name. A broken or abandoned download leaves a truncated PDF in the cache.

The button should be available only once the current document is completely saved, and should share it under its own name. Abandoned downloads should stop early and leave nothing half-written. The viewer must still open the document when the download fails.

The share button makes a promise: pressing it hands over the PDF the user is looking at. In download mode that promise rests on two things, the file at mPdfPath and the visibility of mTvForward. I look at how each is maintained, and neither is tied closely enough to the document being loaded.

The first gap is the outcome of the download. downloadPdf sets mFailed only in its catch block, while a response code other than 200 simply returns. onPostExecute then sees mFailed as false and calls notifyLoadCompleted. For a 404 the present code therefore writes nothing, yet turns the button on. Pressing it either finds no file or finds whatever an earlier download left at the same path, which is worse because it looks like success.

The second gap is where the bytes go. The FileOutputStream opens mPath directly, so the existing file is emptied as soon as the body starts to arrive. Take a body of 2500 bytes whose connection breaks after 2048 of them: the exception sets mFailed, but a 2048-byte file stays under the final name. Nothing in the method removes it, and nothing about the file says that it is incomplete.

The third gap shows up when one fragment loads a second document. mPdfPath is worked out once in onCreate from the url in the arguments, and loadPdf hands that same path to every DownloadPdfTask. A second url is thus written over the first document's file, under the first document's name. Meanwhile the download branch of loadPdf hides pdfView but leaves mTvForward alone, so a button shown for the first document remains. Whether the loading screen happens to cover it still has to be checked, and I do not want correctness to depend on that.

There is also the abandoned download. The copy loop runs until read returns -1 and never asks whether the task was cancelled. cancel(true) interrupts the thread, but a blocking socket read does not reliably react to that. execute runs tasks one after another on current platforms, so a large file nobody wants any more can hold up the one the user is waiting for.

For the file itself I write to a neighbouring name and rename it to mPath once the body is complete. The obvious alternative is to keep writing to mPath and delete it on failure. That still leaves a window in which the final name holds half a document, and a process killed in the middle never reaches the delete. A rename within one directory replaces the old file in one step on Android, so the final name holds either the previous complete file or the new one.

For the outcome I drop mFailed and let the task return a Boolean. The InputStream result is always null today, with the real answer travelling through a side field, and that is how the status check slips through: every exit counts as success unless someone remembers to set the flag. If downloadPdf returns true only after the rename has succeeded, every other exit is a failure by default, and a future early return cannot repeat the mistake.

Closing needs some care. At present fos is closed only in the finally block and errors there are swallowed, which suits clean-up but not a file about to be declared complete. I close it inside the try, before the rename, so an error at that point goes to the catch and the download counts as failed. The finally block still closes both streams for the other exits; closing a FileOutputStream twice is harmless. The partial file is deleted after those closes whenever the save did not succeed.

Cancellation gets two checks. The loop condition asks isCancelled before each read, so an abandoned download stops after at most the read already in progress. The second check stands before the rename, because leaving the loop through cancellation must not look like reaching the end of the stream. A task cancelled just after its last byte loses a good file, which is acceptable since nobody is waiting for it. A server that goes silent can still block a single read; only a connect timeout is set, and choosing a read timeout is a separate decision that I leave alone.

On the fragment side, loadPdf is the right place for both the path and the button, because it is where a new document begins. It computes mPdfPath from the url it is about to download and hides mTvForward before the task starts. The computation in onCreate then has no purpose and goes away, so there is one source for the path. In direct mode nothing is downloaded, mPdfPath stays null as before, and the button is left untouched.

Going through the inputs again: a 404 now makes downloadPdf return false, the button stays hidden, and displayPdf still runs so the viewer gets its chance. The 2500-byte body that breaks at 2048 leaves no partial file, and an older complete file at mPath keeps its contents. A first document followed by a second hides the button at the start of the second load, and shows it again only when the second file is in place under a path derived from the second url.

One consequence is worth accepting openly. If a document was downloaded, the viewer then fails and the user retries, the button disappears until the new download succeeds, even though the older copy may still be in the cache. I could keep it visible when a file already exists at the path, but two urls can probably lead to the same file name, so existence alone does not prove that the file belongs to this document. Hiding is the safer answer. The temporary suffix also makes the name five characters longer, which only matters for names already at the file system's limit.

Compatibility is simple. PdfViewActivity creates the fragment with the no-argument constructor and PdfViewFragment extends it; the signatures of loadPdf and notifyLoadCompleted do not move, and DownloadPdfTask is private, so its result type is free to change. The comment on mPdfPath describes the old computation in onCreate, the comment on notifyLoadCompleted and the summary at the top describe the old rule about exceptions, and all three have to follow the new behaviour.

Tests should pin down the outcomes rather than the mechanism. With a local server, a 200 response should leave the exact bytes at the target and show the button; a 404 and a body cut short should each leave it hidden, leave no partial file and keep any earlier target intact, with the viewer still asked to load. A cancelled task should leave no partial file either. Loading two urls in sequence should hide the button in between and share the second document under its own name.

@@ -4,8 +4,9 @@
  * directory on a background task. Arguments read in onCreate decide the mode, onActivityCreated
  * starts loadPdf, and onDestroyView cancels it. The viewer reports back through the
  * OnPdfLoadListener methods. These move the state field between IDLE, LOADING, COMPLETE and ERROR
- * and switch the ProgressLayout between loading, content and error screens. After a download
- * finishes without an exception, the bottom TextView is shown and shares the cached file.
+ * and switch the ProgressLayout between loading, content and error screens. The bottom TextView
+ * is hidden while a download runs; it is shown, and shares the cached file, only once the whole
+ * document has been saved.
  */
 package com.cydetec.alliance.common.pdf;
 
@@ -66,8 +67,9 @@
     private boolean mForward;
     private boolean mShowBottomBtn;
     /**
-     * Cache file that the download writes and the share button reads; computed in onCreate only
-     * when mForward or mShowBottomBtn is set, the same condition that guards every use of it.
+     * Cache file that the download fills and the share button reads; loadPdf computes it for each
+     * url it downloads, and only when mForward or mShowBottomBtn is set, the same condition that
+     * guards every use of it.
      */
     private String mPdfPath;
     private OnPdfLoadingStateListener mOnPdfLoadingStateListener;
@@ -136,10 +138,6 @@
             mShowBottomBtn = arguments.getInt("hiddenbottom", 1) == 0;
             mBottomText = arguments.getString("shareButtonTitle");
         }
-        // Without either flag nothing is downloaded and mPdfPath stays null.
-        if (mForward || mShowBottomBtn) {
-            mPdfPath = getPdfFilePath(url);
-        }
     }
 
     @Override
@@ -159,8 +157,8 @@
     }
 
     /**
-     * Called by the download task after a download without an exception; mTvForward must already
-     * be assigned by initView.
+     * Called by the download task once the whole document is saved at mPdfPath; mTvForward must
+     * already be assigned by initView. loadPdf hides the button again when it starts a download.
      */
     public void notifyLoadCompleted() {
         if (mForward || mShowBottomBtn) {
@@ -203,6 +201,10 @@
         // Download mode hides the viewer until DownloadPdfTask finishes and displayPdf shows it
         // again.
         if (mForward || mShowBottomBtn) {
+            // The path follows the url being loaded, and a button left over from an earlier
+            // document must not share this one before it is complete.
+            mPdfPath = getPdfFilePath(url);
+            mTvForward.setVisibility(View.GONE);
             pdfView.setVisibility(View.GONE);
             pdfLoadTask = new DownloadPdfTask(this, mPdfPath);
             pdfLoadTask.execute(url);
@@ -339,15 +341,16 @@
      * Static, holding the fragment only through a WeakReference, so a pending download does not
      * keep the fragment alive; if the fragment has been collected, onPostExecute does nothing.
      */
-    private static class DownloadPdfTask extends AsyncTask<String, Void, InputStream> {
+    private static class DownloadPdfTask extends AsyncTask<String, Void, Boolean> {
+
+        /**
+         * Appended to mPath while the body is still arriving, so that mPath itself only ever
+         * holds a complete document.
+         */
+        private static final String PARTIAL_SUFFIX = ".part";
 
         protected WeakReference<PdfJsViewFragment> mWeakReference;
         private String mPath;
-        /**
-         * Set on the background thread when an exception escapes the copy, and read in
-         * onPostExecute, which AsyncTask runs on the main thread after doInBackground.
-         */
-        private boolean mFailed;
 
         public DownloadPdfTask(PdfJsViewFragment fragment, String path) {
             mWeakReference = new WeakReference<>(fragment);
@@ -355,33 +358,34 @@
         }
 
         @Override
-        protected InputStream doInBackground(String... params) {
-            // The stream is written to mPath and closed inside downloadPdf, so the InputStream
-            // result is always null and the outcome travels in mFailed.
-            downloadPdf(params[0]);
-            return null;
+        protected Boolean doInBackground(String... params) {
+            return downloadPdf(params[0]);
         }
 
         @Override
-        protected void onPostExecute(InputStream inputSteam) {
+        protected void onPostExecute(Boolean saved) {
             PdfJsViewFragment pdfJsViewFragment = mWeakReference.get();
             if (pdfJsViewFragment != null) {
                 pdfJsViewFragment.displayPdf();
-                // displayPdf runs either way; only a download without an exception shows the share
+                // displayPdf runs either way; only a completely saved document shows the share
                 // button.
-                if (!mFailed) {
+                if (saved) {
                     pdfJsViewFragment.notifyLoadCompleted();
                 }
             }
         }
 
         /**
-         * Streams the response body to mPath in 1024-byte chunks, replacing any existing file,
-         * until read returns -1 at the end of the stream.
+         * Streams the response body in 1024-byte chunks to a partial file next to mPath and
+         * renames it to mPath, replacing any existing file, once the stream has ended. Returns
+         * true only after that rename. A status other than 200, an exception or a cancellation
+         * returns false, removes the partial file and leaves an existing mPath as it was.
          */
-        public void downloadPdf(String url) {
+        public boolean downloadPdf(String url) {
+            File partialFile = new File(mPath + PARTIAL_SUFFIX);
             FileOutputStream fos = null;
             InputStream inputSteam = null;
+            boolean saved = false;
             try {
                 URL uri = new URL(url);
                 HttpURLConnection httpURLConnection = (HttpURLConnection) uri.openConnection();
@@ -391,18 +395,21 @@
                 httpURLConnection.setUseCaches(false);
                 httpURLConnection.setRequestMethod("GET");
                 if (httpURLConnection.getResponseCode() != 200) {
-                    return;
-                } else {
-                    inputSteam = httpURLConnection.getInputStream();
-                    fos = new FileOutputStream(mPath);
-                    int temp;
-                    byte[] bytes = new byte[1024];
-                    while ((temp = inputSteam.read(bytes)) != -1) {
-                        fos.write(bytes, 0, temp);
-                    }
-                }
+                    return false;
+                }
+                inputSteam = httpURLConnection.getInputStream();
+                fos = new FileOutputStream(partialFile);
+                int temp;
+                byte[] bytes = new byte[1024];
+                while (!isCancelled() && (temp = inputSteam.read(bytes)) != -1) {
+                    fos.write(bytes, 0, temp);
+                }
+                // Closed before the rename, so that an error while closing counts as a failed
+                // download; the second close in finally has no effect.
+                fos.close();
+                // The loop also ends on cancellation, and then the file is not complete.
+                saved = !isCancelled() && partialFile.renameTo(new File(mPath));
             } catch (Exception e) {
-                mFailed = true;
                 e.printStackTrace();
             } finally {
                 // Each close has its own try, so a failure closing the file still lets the input
@@ -419,7 +426,11 @@
                     }
                 } catch (Exception e) {
                 }
-            }
+                if (!saved) {
+                    partialFile.delete();
+                }
+            }
+            return saved;
         }
     }
 }
